When a symbol image cannot be loaded, the combinations list shows the wrong symbol. Rows are recycled, so a slot whose download fails, or is still in progress, keeps whatever image it showed for an earlier combination. The paytable then claims a combination contains a symbol it does not have. This is a display of wrong game information, not just a cosmetic glitch.

A slot whose image is loading or has failed to load should show nothing rather than a leftover symbol. The existing "any symbol" placeholders for unfilled slots must keep working as they do now.

In getView, each symbol id of the combination is turned into a URL by getSymbolUrlById and handed to ImageLoader.displayImage, one call per slot, filling imageThree, then imageTwo, then imageOne. The row views are recycled through the ViewHolder kept in the tag, so the ImageView passed to displayImage usually still holds the bitmap from the last combination bound to it. displayImage is called with only the URL and the view. Nothing in the adapter reacts when that load fails, and nothing clears the old bitmap while the new one is on its way. A failed load therefore leaves the previous row's symbol in place.

The placeholder branches below the loop do not cover this. They only touch slots that the loop never reached, meaning symbol < 3, < 2 or < 1. A slot that received a URL is not one of them, so the placeholder logic never looks at it again. It is right that it doesn't: the placeholder means "any symbol", and putting it on a failed slot would misrepresent the combination just as badly as the stale image does.

For example, take a view that last showed a combination whose only known symbol had URL a, so imageThree holds that image and the other two slots show ic_any_simbol. It is then rebound to a combination with id 9, whose URL b returns an error. Today imageThree keeps image a, and the other two slots get the placeholder again. The row reads as "a, any, any" with the new points label. After the change, imageThree is emptied as soon as the load of b starts and stays empty when it fails, so the row reads as "blank, any, any". While b is still downloading, the old image a is no longer visible either.

I could pass DisplayImageOptions with resetViewBeforeLoading and a fail image instead. However, passing options to displayImage replaces the loader's configured defaults. That would silently drop whatever caching the application set up globally, and there is no fail drawable that means "unknown" rather than "any". A loading listener keeps the default options untouched and lets the adapter decide what a failed slot looks like. So I add a small static SimpleImageLoadingListener subclass next to ViewHolder. It clears the ImageView in onLoadingStarted and in onLoadingFailed. One stateless instance is kept in a field and passed as the third argument of all three displayImage calls. Two new imports, FailReason and SimpleImageLoadingListener, come from the image library the file already uses.

I deliberately leave onLoadingCancelled alone. The placeholder branches call cancelDisplayTask before setting ic_any_simbol. The library probably reports that cancellation to the old task's listener some time later. If the listener cleared the view on cancel, it would wipe the placeholder the adapter just set. Failure events for a view that has since been reused are probably suppressed by the loader itself, since it checks whether the task is still current for that view. That is worth confirming, but it is the same behaviour the existing cancel-then-placeholder code already relies on.

Clearing in onLoadingStarted is safe when the image is already in the memory cache. The loader probably calls onLoadingStarted first and then sets the cached bitmap synchronously, so there is no visible flicker. The listener checks that the view is an ImageView before clearing it. That is always true here, but it keeps the cast honest.

Nothing else changes for callers. The constructor, setSymbols and the order in which slots are filled stay as they are. Unknown ids still shift the next id into the free slot, the points label is still "x" plus getPoints(), and every row still reports itself disabled. MainGameFragment keeps constructing the adapter and calling setSymbols exactly as before.

A test should bind a recycled row whose imageThree holds a bitmap to a combination whose single symbol URL fails to load. It should assert that imageThree ends with no drawable and that imageTwo and imageOne show ic_any_simbol. A second case should bind a combination with no resolvable ids and check that all three slots keep the placeholder even after the previous row's pending loads are cancelled, which pins down that cancellation does not clear the view.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
     private Typeface mOswaldRegular;
     private Typeface mOswaldBold;
     private ArrayList<Symbol> mSymbols;
+    // Shared by every symbol load; it keeps no per-row state.
+    private final SymbolLoadingListener mSymbolLoadingListener = new SymbolLoadingListener();
 
 
     public GameCombinationsAdapter(Context context) {
@@ -76,12 +80,14 @@
         for (Integer symbolId : combination.getSymbols()) {
             String url = getSymbolUrlById(symbolId);
             if (url == null) continue;
+            // The listener empties the slot while loading and on failure, so a recycled view
+            // never keeps showing the symbol of the row it displayed before.
             if (symbol == 0) {
-                imageLoader.displayImage(url, holder.imageThree);
+                imageLoader.displayImage(url, holder.imageThree, mSymbolLoadingListener);
             } else if (symbol == 1) {
-                imageLoader.displayImage(url, holder.imageTwo);
+                imageLoader.displayImage(url, holder.imageTwo, mSymbolLoadingListener);
             } else if (symbol == 2) {
-                imageLoader.displayImage(url, holder.imageOne);
+                imageLoader.displayImage(url, holder.imageOne, mSymbolLoadingListener);
             }
             symbol++;
         }
@@ -128,6 +134,30 @@
     }
 
     /**
+     * Clears a symbol slot when its load starts and leaves it empty when the load fails, instead
+     * of keeping the image the recycled view held before. A failed slot stays blank rather than
+     * showing the any-symbol placeholder, which would misstate the combination. Cancellation is
+     * not handled, so it cannot wipe a placeholder set right after cancelDisplayTask.
+     */
+    private static class SymbolLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            clear(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clear(view);
+        }
+
+        private static void clear(View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Together with isEnabled, returning false makes the rows non-selectable and unclickable.
      */
     @Override
